The class-record screen crashes when its teacher extra is present but is not a teacher, or can no longer be deserialized. It should open anyway and behave as it does when no teacher was passed, because students can still use it in that state.

The `teacherEntity` property reads `EXTRA_TEACHER_ENTITY` with `getSerializableExtra` and casts the result with `as TeacherEntity?`. That cast accepts only null or a real `TeacherEntity`. If the extra holds any other `Serializable`, the cast throws a `ClassCastException`. The read can also fail before the cast: when the stored bytes no longer match the class, for instance because a different build of the app wrote them, the platform throws a `RuntimeException`. Nothing around the property handles either case, so the exception reaches whichever code touches `teacherEntity` first.

The class already has a meaning for a missing teacher. The property's comment says null changes what the booking button does, and the button's handler checks `teacherEntity == null`. The home page also starts this screen without the extra, so null is an ordinary state. Mapping an unusable extra to null therefore reuses existing behaviour. The alternative is to close the screen, but that would deny the student a usable page. A safe cast alone would fix the wrong type but not the failed deserialization, so I need both `as?` and a catch around the read. I catch `RuntimeException` because the platform uses that type, or subclasses of it, for failed reads.

Take an extra holding the string "abc". Today the first access to `teacherEntity` throws a `ClassCastException`; with the safe cast it gives null. With a valid `TeacherEntity`, both versions return that object, so `launch` keeps working. With no extra, both give null.

The value stays lazy and is still read once, so an unusable extra settles to null and stays null. The property's comment has to mention this new reason for null. A test should start the activity with a string under `EXTRA_TEACHER_ENTITY` and check that it opens and that the booking button takes the no-teacher path. A second test should confirm that a valid teacher still reaches the booking screen.

@@ -39,12 +39,10 @@
     private val viewModel by viewModels<CourseRecordViewModel>()
     private val adapter by lazy { CourseRecordAdapter() }
     /**
-     * Read once on first use; null when the activity was started without the extra, which changes
-     * what the booking button does.
+     * Read once on first use; null when the activity was started without the extra, or with one
+     * that does not yield a teacher, which changes what the booking button does.
      */
-    private val teacherEntity by lazy {
-        intent.getSerializableExtra(EXTRA_TEACHER_ENTITY) as TeacherEntity?
-    }
+    private val teacherEntity by lazy { readTeacherEntity() }
 
     companion object {
         const val EXTRA_TEACHER_ENTITY = "extra_teacher_entity"
@@ -61,6 +59,19 @@
         initView()
         initData()
         UMengEvent(this, "my-classhistory")
+    }
+
+    /**
+     * The teacher carried by the launching intent, or null if the extra is missing, holds another
+     * type or cannot be deserialized, for example because a different app build wrote it.
+     */
+    private fun readTeacherEntity(): TeacherEntity? {
+        return try {
+            intent.getSerializableExtra(EXTRA_TEACHER_ENTITY) as? TeacherEntity
+        } catch (e: RuntimeException) {
+            // The platform reports a failed read of the extra as a RuntimeException.
+            null
+        }
     }
 
     private fun initView() {
